The standings pager always opens on the first jersey tab. A screen that wants to open on a particular jersey, such as the mountain classification, has no way to ask the adapter which tab holds that jersey. It would have to repeat the jersey list's ordering itself. The adapter should answer, for a given jersey type, which tab shows it, and report clearly when no such tab exists.

Today the constructor turns each `JerseyImage` into a `TabDescriptor` that keeps only the mapped event id and the drawable. The jersey type is used once, to compute the event id through `Helper.getEventIdByJerseyType`, and then dropped. After construction the adapter knows tab positions only as indexes into `mTabDescriptors`. Nothing ties a position back to the jersey that produced it. A caller that wants to preselect the mountain tab with the pager's current item has to search the jersey list it passed in, and hope the order matches.

I want the descriptor to remember the jersey type it was built from. Then I can add a public lookup that walks `mTabDescriptors` and returns the index of the first descriptor whose type matches, or -1 when there is none. Returning -1 follows the usual index-of convention, and it lets the caller fall back to tab 0 without catching anything. I compare with `==` because `JerseyType` is an enum, as the switch over it shows.

I could look tabs up by event id instead, since the descriptor already stores it. But the event id is a lossy key. Every jersey type the helper does not map gets event id 0, so two such tabs could not be told apart. Callers also think in jerseys, not in the 9999999-style numbers. Recomputing the type from the drawable is not possible either. Keeping the type in the descriptor means the descriptor stays the single record for each tab, the same way `getItem` and `getDrawable` already read from it.

In the constructor I pull `jerseyImage.getType()` into a local once and pass it both to the helper and to the descriptor. A null type still reaches the switch first and throws `NullPointerException` as before, so no descriptor ever holds a null type. Asking the lookup for null therefore simply returns -1. Tab count, order, event ids, the LEAD flag in `getItem`, and the drawables all stay as they are. The existing constructor call in the standings fragment compiles unchanged, because only the private `TabDescriptor` constructor gains a parameter. If a jersey type appears twice in the list, the lookup returns the first occurrence, and the doc comment says so.

For example, with the list LEAD, SPRINT, MOUNTAIN, the tabs carry event ids 9999999, 9999995 and 9999996 both before and after the change. Asking for MOUNTAIN now gives 2, and asking for TEAM gives -1. With two jerseys of unmapped types, both tabs still get event id 0, but the lookup tells them apart by type. A test should cover these cases: a present type returns its index, an absent type returns -1, a duplicate type returns the earlier index, and the event ids passed to the pages are unchanged.

@@ -36,7 +36,8 @@
 
         for (RaceJerseysLoader.JerseyImage jerseyImage : list) {
             // Jersey types the helper does not map end up with event id 0.
-            mTabDescriptors.add(new TabDescriptor(Helper.getEventIdByJerseyType(jerseyImage.getType()), jerseyImage.getDrawable()));
+            JerseyType type = jerseyImage.getType();
+            mTabDescriptors.add(new TabDescriptor(type, Helper.getEventIdByJerseyType(type), jerseyImage.getDrawable()));
         }
     }
 
@@ -68,12 +69,28 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first tab built from a jersey of the given type, or -1 when the
+     * jersey list passed to the constructor held no jersey of that type. The result can be used to
+     * open the pager on that jersey's standings.
+     */
+    public int getPositionForJerseyType(JerseyType type) {
+        for (int i = 0; i < mTabDescriptors.size(); i++) {
+            if (mTabDescriptors.get(i).jerseyType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class TabDescriptor {
 
+        public final JerseyType jerseyType;
         public final int eventId;
         public final Drawable resource;
 
-        private TabDescriptor(int eventId, Drawable resource) {
+        private TabDescriptor(JerseyType jerseyType, int eventId, Drawable resource) {
+            this.jerseyType = jerseyType;
             this.eventId = eventId;
             this.resource = resource;
         }
